When an announcement goes wrong, nothing tells us why. A null text in a parcel fails with a bare NullPointerException that names no field. A read flag or notification flag with an impossible value, or a parcel that ends before the creation time, is accepted silently. An announcement dated ahead of the clock can show a label like "-5 mins ago" without a trace.

Make each case diagnosable from logcat or the exception message, including a null text at the moment it is parcelled. Labels, parcel layout, read values and exception type must stay the same, and titles and message texts must never be logged.

Announcement has two jobs where bad data passes through without leaving evidence: turning its creation time into a label, and travelling through a Parcel. In both, the present lines either carry on with a strange value or fail in a way that says little. I want the evidence recorded where the code still knows what it was doing, without changing what anyone gets back.

The label comes first. getTimeAgo computes minute, hour and day as differences from the creation time to now, so a creation time ahead of the clock makes them negative. None of the equality checks against 0, 1, 30 and 60 matches a negative minute below zero, and the hour check then decides. If createdDate is five minutes and twenty seconds ahead, minute is -5 and hour is 0, so the method returns "-5 mins ago". The screen shows nonsense, and nothing records the two times that produced it.

A larger gap is harder to notice. At three hours ahead, minute is -180 and hour is -3, so the hour check does not match and the code goes on to the calendar comparisons. The test now.year > past.year cannot be true for a future date, so later branches produce a label without a year, which probably looks quite ordinary. The comment there says this point is reached only after at least an hour, which is wrong for future dates, so I correct it together with the logging.

I log a warning when minute is below zero, right after the three differences are computed. The condition is deliberately not a comparison of raw milliseconds. A creation time twenty seconds ahead gives minute 0 and the label "Just now", which is reasonable, and small clock differences like that would only fill the log. From one whole minute ahead, the warning gives the announcement id, the number of minutes, and both times as milliseconds and as dates. For the first example it says the announcement is dated 5 min ahead of the clock, and the method still returns "-5 mins ago".

Clamping the negative value to "Just now" is tempting, but it would hide the symptom and change a visible label, and the cause could be either the device clock or the stored time. Having both times in the log is what lets someone tell these apart. The right label for a future date can be decided separately, once the cause is known.

The item binding calls getTimeAgo to fill its timeAgo text, so a misdated announcement probably logs again each time its row is bound. I accept that: a correct record logs nothing, and remembering which ids were already reported would add state to a record class that is also a Room table and a Moshi type. One short line per call is cheaper than that.

On the parcel side, createFromParcel applies !! to three readString calls. If the title comes back null, the result is a NullPointerException without a message, and three adjacent reads could have caused it. I replace the !! with a helper that throws the same exception type with a message. Suppose a parcel holds 24 bytes and ends right after the id. Today the title read fails anonymously, whereas afterwards the message reads "Announcement.announcementTitle is null at position 24 of 24 in the parcel". That shows both the field and that the data ran out. Substituting an empty string would keep the app running, but it would turn a detectable fault into a blank announcement, so I keep the failure.

A null text can also have been null when it was written. Kotlin treats these fields as non-null, but Java code in the program handles Announcement objects too and can probably put null into the title or body. writeString accepts null without complaint, and the failure appears only on reading, possibly far from the cause. So I also check on the write side, and log an error with the id and the field name. The helper takes a nullable String parameter because comparing a non-null property with null directly would look pointless to the compiler. It still writes the null, so the parcel's contents do not change.

The flags need a different treatment. writeToParcel writes only 1 or 0, yet the reader takes every non-zero integer as true. If the reads are out of step with the writes and isRead arrives as 7, the announcement silently counts as read. Afterwards it is still true, but a warning states the field, the value 7 and the position. Throwing here would reject parcels that are accepted today, so a warning is the right strength.

The last field, createdDate, has no invalid value I can recognise from the number alone. What I can check is whether enough bytes remain. Before reading, I take dataAvail, and if it is below Long.SIZE_BYTES, which is 8, I log the number of bytes left together with the value that was read. Testing the value for 0 instead would be less precise, because 0 is a legal long that a caller may have set.

Two constraints hold for all messages. They contain ids, field names, flags, times and positions, but never the text of a title or message, since announcements may be addressed to a particular user and logcat ends up in bug reports. And the order of parcel calls must stay exactly the same, because the layout has no markers. dataPosition, dataSize and dataAvail only query the parcel and do not move the position, so the helpers are safe between reads.

Tests should pin a normal round trip with all six values equal and nothing logged, a null title whose exception is still a NullPointerException and names announcementTitle, and a flag of 7 that reads as true with a warning. For the label, five minutes ahead should still return "-5 mins ago" and log once, while twenty seconds ahead should return "Just now" and log nothing. These tests need Robolectric or a device, because android.util.Log, like Parcel, is only a stub in plain local unit tests. Any existing local test with a future creation time has to be checked for the same reason.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -22,6 +23,9 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import java.util.Locale
+
+// Messages under this tag may hold ids, times and field names, but never a title or message text.
+private const val TAG = "Announcement"
 
 @Entity
 @JsonClass(generateAdapter = true)
@@ -53,12 +57,19 @@
         val minute: Int = Minutes.minutesBetween(past, now).minutes
         val hour: Int = Hours.hoursBetween(past, now).hours
         val day: Int = Days.daysBetween(past, now).days
+        // At least a whole minute ahead of the clock: the label below will be misleading, so keep
+        // both times for whoever looks into it.
+        if (minute < 0) {
+            Log.w(TAG, "Announcement $announcementId is dated ${-minute} min ahead of the clock: " +
+                    "createdDate=$createdDate ($past), now=${now.millis} ($now)")
+        }
         if (minute == 0) return "Just now"
         if (minute == 1) return "1 min ago"
         if (minute == 30) return "Half an hour ago"
         if (minute == 60) return "An hour ago"
         if (hour == 0) return "$minute mins ago"
-        // Reached only after at least an hour; a different calendar year gives day, English month
+        // Reached only when the two times are at least an hour apart, which includes creation times
+        // ahead of the clock; an earlier calendar year gives day, English month
         // name and year.
         if (now.year > past.year) {
             return "${past.dayOfMonth} ${past.monthOfYear().getAsText(Locale("en"))}, ${past.year}"
@@ -84,12 +95,24 @@
      * The field order must match createFromParcel, and the booleans are written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(announcementId)
-        parcel.writeString(announcementTitle)
-        parcel.writeString(announcementBody)
+        writeText(parcel, "announcementId", announcementId)
+        writeText(parcel, "announcementTitle", announcementTitle)
+        writeText(parcel, "announcementBody", announcementBody)
         parcel.writeInt(if (isRead) 1 else 0)
         parcel.writeInt(if (isNotiCreated) 1 else 0)
         parcel.writeLong(createdDate)
+    }
+
+    /**
+     * The text is nullable here because Java code can put null into the fields. The null is still
+     * written, and createFromParcel will throw on it.
+     */
+    private fun writeText(parcel: Parcel, field: String, text: String?) {
+        if (text == null) {
+            Log.e(TAG, "Announcement $announcementId is parcelled with a null $field; " +
+                    "reading it back will fail")
+        }
+        parcel.writeString(text)
     }
 
     override fun describeContents(): Int {
@@ -98,16 +121,47 @@
 
     companion object CREATOR : Parcelable.Creator<Announcement> {
         /**
-         * Reads in write order; each !! throws if a string comes back null.
+         * Reads in write order. A null string throws, naming its field; an odd flag or a parcel that
+         * ends too early for createdDate is only logged.
          */
         override fun createFromParcel(parcel: Parcel): Announcement {
             return Announcement(
-                    announcementId = parcel.readString()!!,
-                    announcementTitle = parcel.readString()!!,
-                    announcementBody = parcel.readString()!!,
-                    isRead = parcel.readInt() != 0,
-                    isNotiCreated = parcel.readInt() != 0,
-                    createdDate = parcel.readLong())
+                    announcementId = readText(parcel, "announcementId"),
+                    announcementTitle = readText(parcel, "announcementTitle"),
+                    announcementBody = readText(parcel, "announcementBody"),
+                    isRead = readFlag(parcel, "isRead"),
+                    isNotiCreated = readFlag(parcel, "isNotiCreated"),
+                    createdDate = readCreatedDate(parcel))
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Announcement.$field is null at position $start of ${parcel.dataSize()} in the parcel")
+        }
+
+        /**
+         * Any value but 0 counts as true; writeToParcel only writes 0 or 1, so anything else means
+         * that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Announcement.$field is $value instead of 0 or 1 at position $start of " +
+                        "${parcel.dataSize()} in the parcel; taken as true")
+            }
+            return value != 0
+        }
+
+        private fun readCreatedDate(parcel: Parcel): Long {
+            val available = parcel.dataAvail()
+            val value = parcel.readLong()
+            if (available < Long.SIZE_BYTES) {
+                Log.w(TAG, "Only $available bytes left in the parcel for Announcement.createdDate; " +
+                        "read as $value")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<Announcement?> {
